Callers can test whether an error code is a no-fill failure or a server rejection, but nothing tells them whether a code is a setup problem (700–705) or a show failure (800–803), even though the code ranges are fixed in this class. Anyone wanting to group errors for reporting must hard-code those bounds. There is also no single way to ask which group a code belongs to, and nothing on an error instance to ask this directly. Classification should cover every documented range, with a short stable name per group. Existing checks and messages must behave exactly as before.

The class defines its codes in four ranges, and the header comment says so: 100–105 for server-side app and pid checks, 700–705 for setup problems, 706–770 for no-fill failures and 800–803 for show failures. Only two of these ranges can be tested today. isNoAdFillError accepts code>=ErrorNoAdFillTimeOut && code<=ErrorNoAdFillEnd, and isServerErrorCode accepts code>=ServerErrorPkgNotExist && code<=ServerErrorAdtypePidInconsistent. The setup and show ranges exist only as constants and comments. The comment over the 800s says they "lie outside both ranges tested", and the comment over the 700s says isNoAdFillError returns false for them. Both describe what no method answers.

So a caller who wants to tell "the SDK was never set up" apart from "the ad was loaded but could not be shown" has to write 700 and 800 into their own code. The moment a code is added at 706 or 804, every copy drifts. The range knowledge belongs here, beside the constants that define it.

I plan to add two static tests in the same shape as isServerErrorCode: isSetupErrorCode and isShowErrorCode. Their bounds come from the existing constants, not from literals. The setup test runs from ErrorSDKNoAppID to ErrorAppInActive, and the show test from ERROR_CODE_AD_EXPIRED to ERROR_CODE_AD_REPEATED. The names follow isServerErrorCode with its "Code" suffix, which is the clearer of the two existing patterns. I leave isNoAdFillError as it is, because tests pin it and outside code calls it.

Four booleans still leave the caller with a chain of ifs to find which group a code is in. So I also add a static getCategory(int) that returns one of five int constants: CATEGORY_UNKNOWN, CATEGORY_SERVER, CATEGORY_SETUP, CATEGORY_NO_FILL and CATEGORY_SHOW. I use int constants rather than an enum because everything in this class is plain public static final int and switch-friendly. An enum would also be the only nested type in an otherwise flat class. The ranges do not overlap: 100–105, 700–705, 706–770 and 800–803 are disjoint. The order of checks inside getCategory therefore does not change the result. I still keep it ascending so it reads like the header comment.

A numeric category is awkward to print, so a small getCategoryName(int) maps each category to a fixed lower-case word: "server", "setup", "no_fill", "show". Any other value, CATEGORY_UNKNOWN included, maps to "unknown". It takes a category rather than a code. That keeps it a pure lookup, and callers can compose getCategoryName(getCategory(code)) themselves. These names are new and nothing stores or sends them yet, so choosing them now breaks nothing.

On the instance side, getCode's comment currently tells callers to pass the code to isNoAdFillError or isServerErrorCode. With this change an AdError can answer for itself. I add getCategory(), isServerError(), isSetupError(), isNoAdFill() and isShowError(), each delegating to the static form with errorCode. A caller holding an AdError can then write error.isShowError() instead of AdError.isShowErrorCode(error.getCode()). Java allows the instance getCategory() and the static getCategory(int) to share a name because the parameter lists differ. The instance boolean names have no "Code" suffix, so they do not collide with the static ones.

The awkward cases come from the ranges themselves. ErrorAdTypeInconsistent is 709, inside the no-fill range, even though it is not named as a no-fill code. ErrorNoAdFillEnd is 770, a bound rather than a reported failure. isNoAdFillError already returns true for both. getCategory builds on isNoAdFillError, so it says CATEGORY_NO_FILL for both as well. I write that into its comment rather than carve out exceptions. Carving them out would make getCategory disagree with isNoAdFillError, and that is worse than an odd-looking classification.

The duplicate value 724, shared by ErrorNoAdFillMediaFileInvalid and ErrorTrackerInvalid, does not matter here. Both sit in the no-fill range.

Some worked values. For 705 (ErrorAppInActive), isNoAdFillError returns false today and still will. isSetupErrorCode(705) returns true, and getCategory(705) returns CATEGORY_SETUP, whose name is "setup". At the edge, 706 gives false from isSetupErrorCode and CATEGORY_NO_FILL from getCategory. For 802 (ERROR_CODE_AD_DESTROYED), today's only answer is false from both existing tests. Now isShowErrorCode(802) is true and getCategory(802) is CATEGORY_SHOW. For 999, every test is false, getCategory returns CATEGORY_UNKNOWN and the name is "unknown". For 100, getCategory returns CATEGORY_SERVER.

Nothing existing changes behaviour. getMessage is untouched, so the server codes still yield an empty string, 999 still yields an empty string, and the show and no-fill texts are identical. That matters because tests assert getMessage(ServerErrorPidInAcive) is "" and getMessage(999) is "". The example program prints isNoAdFillError and isServerErrorCode results, and those two methods stay exactly as they are. The constructor and both fields are unchanged, so instances stay immutable.

Some comments become incomplete, and I update them. The header comment names only isNoAdFillError and isServerErrorCode as the range tests, so it should mention the new ones and the category lookup. The show-range comment should now say that isShowErrorCode accepts exactly those four codes. The setup-range comment should say isSetupErrorCode accepts those six. The getCode comment should point to getCategory and the instance checks as well as the two older statics.

I considered adding English text for the server codes to getMessage, since their only description is the trailing comments. That would change what getMessage returns for 100–105, which existing tests fix at an empty string, and it is a separate concern from classification. So it stays out.

For tests, I want boundary pairs on each new static. isSetupErrorCode should be false at 699, true at 700 and 705, and false at 706. isShowErrorCode should be false at 799, true at 800 and 803, and false at 804. getCategory needs one representative per range plus unknowns on each side: 99, 106, 771 and 804 should all give CATEGORY_UNKNOWN. It should also return CATEGORY_NO_FILL for 709 and 770, which pins down the deliberate agreement with isNoAdFillError. getCategoryName should be checked for all five categories and for some out-of-range value like 42. Finally, an AdError built with 801 should report isShowError true, isNoAdFill false and getCategory CATEGORY_SHOW. That confirms the instance methods use the stored code and ignore the message.

@@ -2,14 +2,17 @@
  * Holds an ad error as an immutable code and message, and defines the numeric codes in ranges:
  * 100–105 for server-side app and pid checks, 700–705 for setup problems, 706–770 for no-fill
  * failures and 800–803 for show failures. The static getMessage maps a code to fixed English text,
- * while isNoAdFillError and isServerErrorCode test which range a code falls in.
+ * while isNoAdFillError, isServerErrorCode, isSetupErrorCode and isShowErrorCode test which range
+ * a code falls in, and getCategory names that range as one of the CATEGORY_ constants. Each
+ * instance answers the same questions for its own code.
  */
 package com.talmevex.adsdk.api.base;
 
 public class AdError {
 	/**
 	 * Show-failure codes 800–803 lie outside both ranges tested by isNoAdFillError and
-	 * isServerErrorCode.
+	 * isServerErrorCode; isShowErrorCode accepts exactly these four, and getCategory maps them to
+	 * CATEGORY_SHOW.
 	 */
 	public static final int ERROR_CODE_AD_EXPIRED = 800;
 	public static final int ERROR_CODE_ACTIVITY_CREATE_ERROR = 801;
@@ -17,7 +20,8 @@
 	public static final int ERROR_CODE_AD_REPEATED = 803;
 	
     /**
-     * Codes 700–705 sit below the no-fill range, so isNoAdFillError returns false for them.
+     * Codes 700–705 sit below the no-fill range, so isNoAdFillError returns false for them;
+     * isSetupErrorCode accepts exactly these six, and getCategory maps them to CATEGORY_SETUP.
      */
     public static final int ErrorSDKNoAppID             = 700;
     public static final int ErrorSDKNoContext           = 701;
@@ -75,6 +79,16 @@
 	public static final int ServerErrorAppPidInconsistent	= 103;//App和Pid不匹配
 	public static final int ServerErrorPidInAcive			= 104;//Pid不是active
 	public static final int ServerErrorAdtypePidInconsistent= 105;//请求的广告类型和pid配置的类型不一致
+
+	/**
+	 * Categories returned by getCategory, one per code range above. CATEGORY_UNKNOWN covers every
+	 * code outside those ranges, such as 99, 106, 771 or 804.
+	 */
+	public static final int CATEGORY_UNKNOWN	= 0;
+	public static final int CATEGORY_SERVER		= 1;
+	public static final int CATEGORY_SETUP		= 2;
+	public static final int CATEGORY_NO_FILL	= 3;
+	public static final int CATEGORY_SHOW		= 4;
 	
     /**
      * Both fields are set once in the constructor and never change; errorMsg is stored as given,
@@ -241,8 +255,66 @@
 	public static boolean isServerErrorCode(int code){
 		return code>=ServerErrorPkgNotExist && code<=ServerErrorAdtypePidInconsistent;
 	}
-    /**
-     * Returns the raw code; pass it to isNoAdFillError or isServerErrorCode to classify it.
+
+	/**
+	 * True only for 700 through 705, the setup problems that stop a request before it is sent;
+	 * 699 and 706 give false.
+	 */
+	public static boolean isSetupErrorCode(int code){
+		return code>=ErrorSDKNoAppID && code<=ErrorAppInActive;
+	}
+
+	/**
+	 * True only for 800 through 803, the failures reported when showing a loaded ad; 799 and 804
+	 * give false.
+	 */
+	public static boolean isShowErrorCode(int code){
+		return code>=ERROR_CODE_AD_EXPIRED && code<=ERROR_CODE_AD_REPEATED;
+	}
+
+	/**
+	 * Maps a code to the range it falls in. The ranges do not overlap, so each code has exactly
+	 * one category. Like isNoAdFillError, this treats 709 and 770 as no-fill codes. Any code
+	 * outside the four ranges gives CATEGORY_UNKNOWN.
+	 */
+	public static int getCategory(int code){
+		if (isServerErrorCode(code)) {
+			return CATEGORY_SERVER;
+		}
+		if (isSetupErrorCode(code)) {
+			return CATEGORY_SETUP;
+		}
+		if (isNoAdFillError(code)) {
+			return CATEGORY_NO_FILL;
+		}
+		if (isShowErrorCode(code)) {
+			return CATEGORY_SHOW;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Returns a short fixed name for a category, suitable for reports: "server", "setup",
+	 * "no_fill", "show", or "unknown" for CATEGORY_UNKNOWN and any value that is not a category.
+	 * It takes a category, not an error code; pass getCategory(code) to name a code's range.
+	 */
+	public static String getCategoryName(int category){
+		switch (category) {
+			case CATEGORY_SERVER:
+				return "server";
+			case CATEGORY_SETUP:
+				return "setup";
+			case CATEGORY_NO_FILL:
+				return "no_fill";
+			case CATEGORY_SHOW:
+				return "show";
+			default:
+				return "unknown";
+		}
+	}
+    /**
+     * Returns the raw code; pass it to isNoAdFillError, isServerErrorCode, isSetupErrorCode,
+     * isShowErrorCode or getCategory(int) to classify it, or use the instance checks below.
      */
     public int getCode() {
         return errorCode;
@@ -255,4 +327,40 @@
     public String getMessage() {
         return errorMsg;
     }
+
+    /**
+     * Category of this error's code, as given by the static getCategory(int); the message plays
+     * no part.
+     */
+    public int getCategory() {
+        return getCategory(errorCode);
+    }
+
+    /**
+     * True when this error's code is a server-side app or pid rejection (100–105).
+     */
+    public boolean isServerError() {
+        return isServerErrorCode(errorCode);
+    }
+
+    /**
+     * True when this error's code is a setup problem (700–705).
+     */
+    public boolean isSetupError() {
+        return isSetupErrorCode(errorCode);
+    }
+
+    /**
+     * True when this error's code lies in the no-fill range (706–770), as isNoAdFillError decides.
+     */
+    public boolean isNoAdFill() {
+        return isNoAdFillError(errorCode);
+    }
+
+    /**
+     * True when this error's code is a show failure (800–803).
+     */
+    public boolean isShowError() {
+        return isShowErrorCode(errorCode);
+    }
 }
